The Wi-Fi setup wizard decides what a back press does from its own hand-kept step counter, which is tracked separately from the fragment back stack it is meant to mirror. `showWifiPrepare` forces the counter to 1 however deep the flow is. Any pop that skips `onBackPressed` leaves the counter too high. Once the two disagree, a back press can finish the activity in the middle of the flow, or pop the guide and leave an empty screen. Back navigation should always step back one screen, reach the guide, and then close.

The activity keeps an int field, stepIndex, as its only record of where the user is in the flow. `showWifiConfigGuide` sets it to 0 and `showWifiPrepare` sets it to 1. `showWifiReset`, `showWifiSetting` and `showWifiConnect` each raise it by one. `onBackPressed` finishes the activity when the counter is 0, and otherwise pops one transaction and lowers the counter. The value is also written into the saved instance state and read back in `onCreate`.

The real source of truth is the fragment back stack. Every show method, including the guide, commits its fragment with `addToBackStack(null)`. So with guide, prepare and setting on screen there are three back stack entries. The counter is a second copy of that depth, and nothing forces the copy to stay in step with the original.

The plainest break is inside `showWifiPrepare`. It assigns 1 instead of incrementing, and it replaces whatever is on top. Suppose prepare is requested while reset is already showing. The stack is guide, prepare, reset (three entries, stepIndex 2), and after the call it becomes guide, prepare, reset, prepare (four entries) with stepIndex 1. The first back press pops to reset and drops stepIndex to 0. The second back press finishes the activity from the reset screen, with two screens still underneath.

The opposite drift is just as easy. Fragments in wizards like this often close their own step from a title-bar arrow by popping the manager directly instead of going through the activity. That is probably possible here too. Such a pop leaves stepIndex one too high. Back at the guide the stack then has one entry but stepIndex is 1. A back press pops the guide itself, leaves `rlWifiConfigContainer` empty, and only the following press closes the activity.

I want the step to come from the back stack itself, so it cannot disagree with it. I will add a private helper, `getCurrentStep`, that returns `getBackStackEntryCount()` minus one, floored at zero. The guide entry then counts as step 0, prepare as 1, and so on, which is exactly the numbering the old field comment described. `onBackPressed` switches on that helper instead of the field. The field, its save and its restore all go away.

The back stack depth is restored by the `FragmentManager` on recreation, so the step survives rotation and process death without a bundle key. The `onSaveInstanceState` override only existed to carry the counter, so I remove it along with the `else` branch in `onCreate`. The comment there must change too, since nothing is read back any more.

For `showWifiPrepare` I could simply drop the assignment and let prepare stack like the other steps. That would turn a request from deep in the flow into a stack of duplicates, though, and it would drop the stated intent that prepare is always step 1. Instead I give the guide transaction a back stack name and have `showWifiPrepare` call `popBackStack` with that name and flag 0 before its own replace. That pops everything above the guide but keeps the guide. Both operations are queued in order, so the replace runs against the guide. When the guide is already on top, the named pop finds nothing above it and does nothing, so the normal guide-to-prepare path is unchanged.

There is one new hazard. `popBackStack` is asynchronous, so the entry count does not drop until the queue runs. With the old counter, two quick back presses from step 2 lowered the field synchronously to 0, and the two pops landed on the guide. If `onBackPressed` reads the count while still calling the asynchronous pop, both presses would see the same depth. From step 1 both would pop, and the second would take the guide off. I therefore use `popBackStackImmediate` in `onBackPressed`, so the next press always sees the new depth.

Consider a back press that arrives before the guide's initial commit has run, on the very first frame after `onCreate`. The count is 0, the helper returns 0 through the floor, and the activity finishes. That matches what the old code did with stepIndex 0.

The worked examples look like this under the new code. Guide, prepare, setting, connect gives four entries, so step 3. Three presses bring the count to 1 (step 0), and the fourth finishes, exactly as before. The reset-then-prepare case now ends as guide, prepare: two entries, step 1. One press shows the guide and the next closes. The case where a fragment popped itself no longer matters, because the count already reflects that pop.

`fragmentManager` is assigned in `readIntentExtras` on every creation, so it is set before any back press. The helper still keeps the same lazy null check the show methods use, to stay consistent with them. The three show methods that incremented the counter simply lose that line. Their transactions are otherwise untouched, and the guide keeps `add` rather than `replace`.

Nothing outside the activity can observe the removed field or the dropped bundle key. Callers only start the activity with an intent carrying the serial number, source type and, for type 513, the code and device type, and that handling does not change. The listener interfaces keep their method names and signatures.

A test should pin several things down. After guide, prepare, reset, setting, connect, the step is 4 and five back presses are needed to finish. Calling `showWifiPrepare` from reset leaves exactly two back stack entries. A fragment popping the stack directly is followed by a back press that shows the guide rather than an empty container. Finally, after a configuration change at step 2, two back presses reach the guide and a third closes the activity.

@@ -19,12 +19,10 @@
         WifiPrepareFragmentImpl.WifiPrepareListener, WifiSettingFragment.WifiSettingListener {
 
     /**
-     * Set to 0 for the guide and 1 after showWifiPrepare, then raised by one for each reset,
-     * setting or connect step; onBackPressed lowers it on every pop. Example: guide, prepare,
-     * setting, connect gives 0, 1, 2, 3, so three back presses return to the guide and the fourth
-     * finishes the activity.
+     * Back stack name of the guide transaction, so that showWifiPrepare can drop every step above
+     * the guide and keep prepare at step 1.
      */
-    private int stepIndex = 0;
+    private static final String BACK_STACK_GUIDE = "wifiConfigGuide";
     private FragmentManager fragmentManager;
     private String serialNo;
     private String validateCode = null;
@@ -37,19 +35,11 @@
         setContentView(R.layout.activity_add_device);
 
         readIntentExtras();
-        // On recreation the FragmentManager restores the fragments, so only the step count is read
-        // back and the guide is not added again.
+        // On recreation the FragmentManager restores the fragments and the back stack, which also
+        // gives the current step, so the guide is not added again.
         if (savedInstanceState == null) {
             showWifiConfigGuide();
-        } else {
-            stepIndex = savedInstanceState.getInt("stepIndex", 0);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("stepIndex", stepIndex);
     }
 
     private void readIntentExtras() {
@@ -81,13 +71,11 @@
         Fragment fragment = WifiConfigGuideImpl.newInstance(serialNo, fromType,
                 validateCode, deviceType);
         // Added rather than replaced because the container starts empty; it is on the back stack
-        // too, but onBackPressed finishes at step 0 instead of popping it.
+        // too, under a name, but onBackPressed finishes at step 0 instead of popping it.
         fragmentManager.beginTransaction()
                 .add(R.id.rlWifiConfigContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_GUIDE)
                 .commit();
-
-        stepIndex = 0;
     }
 
     /**
@@ -99,14 +87,15 @@
             fragmentManager = getSupportFragmentManager();
         }
 
+        // Drops any steps above the guide first, so prepare always sits directly on the guide and
+        // counts as step 1 however deep the flow was when it was asked for.
+        fragmentManager.popBackStack(BACK_STACK_GUIDE, 0);
+
         Fragment fragment = WifiPrepareFragmentImpl.newInstance(wifiAction);
         fragmentManager.beginTransaction()
                 .replace(R.id.rlWifiConfigContainer, fragment)
                 .addToBackStack(null)
                 .commit();
-
-        // Set rather than incremented, so prepare always counts as step 1.
-        stepIndex = 1;
     }
 
     @Override
@@ -120,7 +109,6 @@
                 .replace(R.id.rlWifiConfigContainer, fragment)
                 .addToBackStack(null)
                 .commit();
-        stepIndex++;
     }
 
     @Override
@@ -133,7 +121,6 @@
                 .replace(R.id.rlWifiConfigContainer, fragment)
                 .addToBackStack(null)
                 .commit();
-        stepIndex++;
     }
 
     /**
@@ -156,23 +143,35 @@
                 .replace(R.id.rlWifiConfigContainer, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
 
-        stepIndex++;
+    /**
+     * Returns the current step: 0 for the guide, 1 for prepare, and one more for each reset,
+     * setting or connect step above it. It is read from the back stack depth, so it always matches
+     * what a back press will pop and survives recreation without being saved. Example: guide,
+     * prepare, setting, connect gives 3, so three back presses return to the guide and the fourth
+     * finishes the activity.
+     */
+    private int getCurrentStep() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        return Math.max(0, fragmentManager.getBackStackEntryCount() - 1);
     }
 
     @Override
     public void onBackPressed() {
         //根据计数的步骤，响应按键事件
-        switch (stepIndex) {
+        switch (getCurrentStep()) {
             case 0:
                 //第1步：配置引导界面
                 this.finish();
                 break;
             default:
-                // Pops the last transaction to show the previous step and keeps stepIndex matched
-                // to the back stack depth.
-                fragmentManager.popBackStack();
-                stepIndex--;
+                // Pops the last transaction at once to show the previous step, so a second quick
+                // back press sees the new depth and cannot pop the guide and leave the container
+                // empty.
+                fragmentManager.popBackStackImmediate();
                 break;
         }
     }
